The load-more pull on XListView misreads several ordinary gestures. A second finger touching or leaving the screen, or the system cancelling the gesture, counts as letting go and can start a load nobody asked for. Slow drags barely open the footer, a drag begun while the footer is closing fights the animation, and a pull that ends away from the list's end leaves its gap and its ready hint behind. The footer should follow the finger faithfully, load only when the last finger lifts at the end of the list, and always close afterwards. Existing screens must work unchanged.

The touch handling in `onTouchEvent` knows three cases: down, move, and everything else. Everything else clears `lastY`, and if `atEnd()` holds it starts a load from `STATE_READY` and then calls `resetFooterHeight`. So the code has no notion of how a gesture ends, only that something other than a down or a move has arrived. Most of the trouble comes from there.

A cancel is the clearest case. Say the user has pulled the footer to a margin of 60, which is past `PULL_LOAD_MORE_DELTA` at 50, so the state is READY. If a parent then takes the gesture over, the list receives `ACTION_CANCEL`, lands in the default branch and calls `startLoadMore`. The user has not let go and the gesture has been withdrawn, yet a page is requested. With the new handling the same cancel puts the footer back to `STATE_NORMAL` and closes the gap without a load.

Extra fingers hit the same branch. The switch is on `ev.getAction()`, which for a secondary finger also carries the pointer index, so a second finger going down arrives as 261 and matches neither named case. With the margin at 60 that touch alone starts the load while both fingers are still on the glass. Even with the index masked off, pointer-down and pointer-up would still fall into the default branch, so masking alone is not enough. They need cases of their own.

Then there is the question of which finger counts. `getRawY()` reports only the finger at index 0, so a drag made with the second finger while the first one rests adds nothing to the footer. I want one followed finger, remembered by its id. The newest finger takes over when it lands, since that is probably how the platform list treats its own scrolling, and when the followed finger leaves, one that is still down takes over from its current position. A hand-over therefore never produces a jump.

I prefer to keep measuring in screen coordinates, because the list may be moved by its parent during a gesture and view-relative positions would then drift. The per-pointer form of `getRawY` needs a recent platform level, so I derive it: the difference between `getRawY()` and `getY()` is the offset of the list on the screen, and adding it to `getY(index)` gives the screen position of any finger. For index 0 that is the value used today, apart from float rounding.

Slow drags lose travel through rounding. `updateFooterHeight` adds `(int) delta`, where delta is the finger travel divided by 1.8. One move of 100 px gives 55 and shows READY. The same 100 px arriving as a hundred moves of 1 px gives 0.55 each time, which truncates to 0, so the margin stays at 0 and the pull never arms. Thirty moves of 3 px give 30 where a single move of 90 px gives 50. How far the footer opens should not depend on how the travel is cut into events.

Carrying the fraction over fixes that. I keep the part of a pixel that the integer margin cannot show and add it to the next move, so the hundred small moves also come to 55 and READY. The threshold itself stays on the whole-pixel margin: 51 shows READY and 50 shows NORMAL, exactly as now. The fraction also has to count when deciding whether a downward move should resize the footer; otherwise a trembling finger that goes up and down by 1 px would slowly pump the margin open.

The closing animation is another source of misbehaviour. While the `Scroller` runs, `computeScroll` writes `getCurrY()` into the margin on every frame, and nothing in the touch path stops it. A drag that starts within the 400 ms of `SCROLL_DURATION` grows the margin, and the next frame overwrites it. The finger should win, so the first move that resizes the footer finishes the scroller and goes on from the margin reached. I do this on the resizing move and not on the down, so a plain tap during the animation does not freeze it.

The last problem is the `atEnd()` test around the settling code. If a long pull is reversed far enough, the last row can leave the screen while some margin remains, because the margin shrinks by only 1/1.8 of the travel. Lifting there does nothing at present: the gap stays, and so does READY if the margin is still above 50. Later, when the last row is visible again, a mere tap on a row runs the default branch and READY starts a load. Settling must happen at the end of every gesture, wherever the list stands; only the load itself should depend on `atEnd()`.

I considered patching the switch in place with more cases and a few more fields on the list. That would work, but the finger id, its last position, the fraction and the scroller are one piece of state that begins and ends together, and today it is already split between a sentinel value in `lastY`, two helpers and `computeScroll`. I would rather gather it in a private inner class, `FooterPull`, with the list handing it touch events and animation frames. It is an inner class and not a static one because it needs the list's footer state and `atEnd()`. Nothing public comes with it.

One existing allowance has to survive: a gesture can reach the list without its down event, probably because a row or the footer took that first. The present code uses the -1 in `lastY` for this and takes the first event seen as the start. I keep that behaviour, but key it on having no followed finger, since an id of -1 can never belong to a real pointer whereas -1 is at least a conceivable coordinate. If the followed id is ever missing from a move, tracking restarts at the first finger and that move changes nothing.

For callers nothing needs to change. The screens implement `IXListViewListener`, enable loading with `setPullLoadEnable` and end a load through `stopLoadMore` or `stopRefresh`, and all of these keep their signatures and meaning. What they will notice is fewer calls of `onLoadMore` from cancelled or two-finger gestures, and a footer that arms at the documented distance even on a slow pull. `super.onTouchEvent(ev)` is still called with every event, so the list's own scrolling is not touched.

Tests should drive the list with synthetic motion events. The cases I want pinned are: a pull to a margin above 50 followed by an up loads once; the same pull followed by a cancel loads nothing, leaves NORMAL and lets the margin run to 0; a second finger down and up in the middle of the pull neither loads nor moves the margin by itself; and a hundred moves of 1 px end at the same margin as one of 100 px.

Two more belong to the settling code. A drag begun during the closing animation must keep its margin across the next `computeScroll`, and a pull released away from the end must close and must not leave READY for a later tap. The boundary at 50 and 51 deserves a check as well, since the rounding has moved. The comments that describe the gesture, both at the head of the file and on the threshold, have to say that only the lift of the last finger at the end starts a load.

@@ -1,11 +1,13 @@
 /*
  * A load-more footer's state drives both its look and whether a load may start, and the list
  * reports to an outer refresh layout whether it sits at its top. The footer is added once in
- * setAdapter, and setPullLoadEnable switches it between hidden and NORMAL. In onTouchEvent, an
- * upward drag while the last row is visible grows the footer's bottom margin and switches it to
- * READY past a threshold. On lift, a READY footer starts the load and the margin animates back
- * through the Scroller in computeScroll. startLoadMore is the single entry for both tap and pull,
- * and pullLoading allows one load at a time until stopLoadMore.
+ * setAdapter, and setPullLoadEnable switches it between hidden and NORMAL. FooterPull owns the
+ * pull: onTouchEvent feeds it, it follows one finger at a time, and an upward drag while the last
+ * row is visible grows the footer's bottom margin and switches it to READY past a threshold. Only
+ * lifting the last finger at the end of the list starts the load of a READY footer; a cancelled
+ * gesture, or one that left the end, puts it back to NORMAL. Either way the margin animates back
+ * through the Scroller, stepped from computeScroll. startLoadMore is the single entry for both tap
+ * and pull, and pullLoading allows one load at a time until stopLoadMore.
  */
 package com.soldaria.catering.ui.list;
 
@@ -29,6 +31,7 @@
  * and letting go, calls IXListViewListener.onLoadMore(); the caller ends the load with
  * stopLoadMore(). Pull-down refreshing is done by the screen's SwipeRefreshLayout, which this
  * list tells through SwipeIsValid whether it is scrolled to its top (only then may it refresh).
+ * A pull that is cancelled, or that is let go away from the list's end, loads nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,7 +47,7 @@
      */
     private static final int SCROLL_DURATION = 400;
     /**
-     * Footer margin in pixels beyond which letting go starts a load.
+     * Footer margin in pixels beyond which lifting the last finger at the list's end starts a load.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /**
@@ -52,8 +55,12 @@
      * add 50 px of margin.
      */
     private static final float OFFSET_RADIO = 1.8f;
-
-    private final Scroller scroller;
+    /**
+     * Stands for "no finger is followed"; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    private final FooterPull footerPull;
     private final LinearLayout footerView;
     private final View footerContent;
     private final ProgressBar footerProgress;
@@ -67,10 +74,6 @@
      */
     private Boolean swipeEnabled;
 
-    /**
-     * -1 marks that no start point is recorded; onTouchEvent then takes the current point.
-     */
-    private float lastY = -1;
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded;
@@ -82,7 +85,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        footerPull = new FooterPull(context);
         // The list listens to itself, and callers' listeners are kept in scrollListener and fed
         // from both callbacks.
         super.setOnScrollListener(this);
@@ -204,26 +207,6 @@
         footerContent.setLayoutParams(lp);
     }
 
-    private void updateFooterHeight(float delta) {
-        int height = getFooterBottomMargin() + (int) delta;
-        // The hint follows the margin only while no load runs and more data exists; a margin of 51
-        // shows READY, and 50 shows NORMAL.
-        if (enablePullLoad && !pullLoading && footerState != STATE_NO_MORE) {
-            setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-        }
-        // The margin never goes below 0, so pulling back down shrinks it to zero and stops there.
-        setFooterBottomMargin(Math.max(0, height));
-    }
-
-    private void resetFooterHeight() {
-        int bottomMargin = getFooterBottomMargin();
-        if (bottomMargin > 0) {
-            // Animates from the current margin down to 0, and computeScroll applies each step.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
-    }
-
     private boolean atEnd() {
         // An empty list is never at its end.
         return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
@@ -231,38 +214,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A move can arrive with no start recorded; the first event seen then sets it.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The footer grows only at the end: an upward drag (negative deltaY) starts it,
-                // and once the margin is above 0, drags either way resize it.
-                if (enablePullLoad && footerState != STATE_HIDDEN && atEnd()
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // Negated, so an upward drag of 18 px adds 10 px of margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
-                break;
-            default:
-                // Any other action ends the tracked gesture and settles the footer.
-                lastY = -1;
-                if (atEnd()) {
-                    // READY means the margin passed the threshold, so the load starts before the
-                    // margin shrinks back.
-                    if (footerState == STATE_READY) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
-                break;
-        }
+        footerPull.onTouch(ev);
         // The list still scrolls normally under the footer handling.
         return super.onTouchEvent(ev);
     }
@@ -271,8 +223,7 @@
     public void computeScroll() {
         // While the Scroller runs, each frame sets the margin reached so far, stepping from, say,
         // 60 down to 0.
-        if (scroller.computeScrollOffset()) {
-            setFooterBottomMargin(scroller.getCurrY());
+        if (footerPull.step()) {
             postInvalidate();
         }
         super.computeScroll();
@@ -317,6 +268,138 @@
         }
     }
 
+    /**
+     * The pull on the footer: which finger is followed, how far it has moved, and the animation
+     * that closes the footer afterwards. A gesture ends when the last finger lifts or on a cancel.
+     */
+    private class FooterPull {
+
+        private final Scroller scroller;
+        /**
+         * Id of the finger whose travel sizes the footer, NO_POINTER between gestures.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Last screen y of the followed finger.
+         */
+        private float lastY;
+        /**
+         * Fraction of a pixel, below 1, that the whole-pixel margin does not show yet; it is added
+         * to the next move, so slow drags open the footer as far as fast ones.
+         */
+        private float remainder;
+
+        FooterPull(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        void onTouch(MotionEvent ev) {
+            // A move can arrive with no finger followed; the first event seen then sets the start.
+            if (activePointerId == NO_POINTER) {
+                follow(ev, ev.getActionIndex());
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int index = ev.getActionIndex();
+                    // Another finger is still down, so the pull goes on with that one.
+                    if (ev.getPointerId(index) == activePointerId) {
+                        follow(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Applies one frame of the closing animation; false when none is running. */
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            setFooterBottomMargin(scroller.getCurrY());
+            return true;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            activePointerId = ev.getPointerId(index);
+            lastY = screenY(ev, index);
+        }
+
+        private float screenY(MotionEvent ev, int index) {
+            // getRawY knows only the finger at index 0, but its distance from getY is the list's
+            // offset on the screen, which holds for every finger.
+            return ev.getY(index) + (ev.getRawY() - ev.getY());
+        }
+
+        private void drag(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event; start again from one that is.
+                follow(ev, 0);
+                return;
+            }
+            float y = screenY(ev, index);
+            float deltaY = y - lastY;
+            lastY = y;
+            // The footer grows only at the end: an upward drag (negative deltaY) starts it, and
+            // once it is open at all, drags either way resize it.
+            if (enablePullLoad && footerState != STATE_HIDDEN && atEnd()
+                    && (getFooterBottomMargin() + remainder > 0 || deltaY < 0)) {
+                // Negated, so an upward drag of 18 px adds 10 px of margin.
+                resize(-deltaY / OFFSET_RADIO);
+            }
+        }
+
+        private void resize(float delta) {
+            // The finger wins over a closing animation and goes on from the margin it reached.
+            scroller.forceFinished(true);
+            // The margin never goes below 0, so pulling back down shrinks it to zero and stops.
+            float exact = Math.max(0, getFooterBottomMargin() + remainder + delta);
+            int height = (int) exact;
+            remainder = exact - height;
+            // The hint follows the margin only while no load runs and more data exists; a margin
+            // of 51 shows READY, and 50 shows NORMAL.
+            if (!pullLoading && footerState != STATE_NO_MORE) {
+                setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+            }
+            setFooterBottomMargin(height);
+        }
+
+        private void finish(boolean lifted) {
+            activePointerId = NO_POINTER;
+            remainder = 0;
+            if (footerState == STATE_READY) {
+                if (lifted && atEnd()) {
+                    startLoadMore();
+                } else {
+                    // READY must not outlive its gesture, or a later tap would start the load.
+                    setFooterState(STATE_NORMAL);
+                }
+            }
+            // Closes wherever the list stands, so no gap waits below the last row.
+            int bottomMargin = getFooterBottomMargin();
+            if (bottomMargin > 0) {
+                // Animates from the current margin down to 0, and computeScroll asks for each step.
+                scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+                invalidate();
+            }
+        }
+    }
+
     /** Called by the list when the user asks for the next page. */
     public interface IXListViewListener {
         void onLoadMore();
